The in-app message wrapper is harder to maintain than it should be. Its two constructors each call the parent and each store the context, so any change to construction has to be made twice. `getLayoutParams` is one nested block that also finds the display height and converts the percentage extra into pixels, and it calls the parent in two branches. Please simplify the class so that each of these things is done in one place and is easy to follow. Both constructor signatures, `currentContext` and the resulting margins must stay as they are, and the comments must still be accurate.

The class adjusts one number, the bottom margin of an in-app message, but its structure hides that. There are two separate causes: the constructors repeat each other, and `getLayoutParams` does several jobs inside one `if`/`else` expression. Both can be fixed without changing what the wrapper computes, so I treat this as a pure refactor and judge each step by whether results stay the same.

I start with the constructors. The shorter one calls `super` with its own arguments and then runs `currentContext = context`. The header comment says that both constructors hand their arguments to the parent and keep the context, and that the second also passes on button views and a close button. The shorter form is therefore the longer one without those two values. Nothing in the code expresses that relation, and a future change to how the context is kept would have to be made in two bodies.

I make the shorter constructor delegate with `this(...)`, passing null for `buttonViews` and `closeButton` and forwarding `context`. Its body then disappears, because the constructor it calls already stores the context. `currentContext` has no initializer, but that is still legal: Kotlin requires the assignment only along the path that reaches `super`, and that path now runs through the full constructor alone. I name the last three arguments because two bare nulls in a long positional list are easy to misread.

I also consider a primary constructor with property initializers. It would remove about as much duplication, but it would move the whole parameter list into the class header and rewrite the full constructor, which needs no change. Delegation gets the same result with far less movement. Both parameter lists stay the same, which matters because `DkInAppMessageViewWrapperFactory` constructs this wrapper and must keep compiling.

One assumption here needs checking against the Braze version in use. The shorter constructor currently reaches the parent's shorter constructor, and after the change it reaches the one that also takes button views and a close button. With null for both, the parent should have no extra listeners to attach, so the two paths are probably equivalent. I would confirm that in the library source before merging, because it is the only point where the refactor relies on behaviour outside this class.

The second cause is in `getLayoutParams`. It calls `super.getLayoutParams(inAppMessage)` in both branches, and the non-null branch has a `return` nested inside an expression that is already being returned. That branch also obtains the `WindowManager`, reads the metrics, parses the extra, scales it, casts the params and adds to the margin. I call the parent once at the top, return its params immediately for a null message, and otherwise add the offset. The conversion goes into `calculateBottomOffset` and the metrics lookup into `displayHeight`, so each comment can sit on the function it explains.

Take an extra of "10", a display height of 2000 px and a parent bottom margin of 24. The present lines compute (10 / 100) * 2000, truncate it to 200 and set the margin to 224. With the new structure, `calculateBottomOffset` returns the same 200, because the expression keeps its float division, its order of operations and its final `toInt()`, and the margin again becomes 224. With an extra of "abc", `toFloatOrNull()` gives null, `orDefault(0f)` gives 0, and the margin stays at 24 in both versions. A missing extra takes the same route.

A null message gets the parent's params untouched, both before and after, and never reaches the display lookup. For a non-null message, the parent is now called before the offset is computed rather than after. The offset depends only on the message extra and the display, so the order should not affect the result. The cast to `FrameLayout.LayoutParams` remains unconditional, so params of another type still fail with a `ClassCastException`. I deliberately do not soften that, since doing so would be a change in behaviour. I also keep reading the height on every call, because a cached value could go stale when the display metrics change.

Two existing comments would become false. The header says that both constructors hand their arguments to the parent, and the comment on `currentContext` says that each constructor sets it and that `getLayoutParams` uses it. I correct both, so that they name the full constructor and the function that now reaches the window service. `currentContext` itself keeps its name, type and mutability, since other code may read or assign it.

Tests should pin down the results rather than the new helpers, which are private. Useful cases are a null message, a missing extra, a non-numeric extra, and "10" on a 2000 px display with a nonzero parent margin, which shows that the offset is added and does not overwrite. One more case should build the wrapper through each constructor with the same context and check that `currentContext` holds it and that both give the same margin.

@@ -1,7 +1,7 @@
 /*
  * A Braze in-app message view wrapper that lifts the message off the bottom by a percentage of the
- * display height. Both constructors hand their arguments to Braze's default wrapper and keep the
- * given context. The second constructor also passes on button views and a close button.
+ * display height. The full constructor hands its arguments to Braze's default wrapper and keeps the
+ * given context. The shorter one calls it with no button views and no close button.
  * getLayoutParams starts from the parent's layout params and adds the computed offset to the
  * bottom margin. A null message gets the parent's params unchanged.
  */
@@ -26,7 +26,7 @@
      */
     private val offsetKey = "slideup_offset_value_Android"
     /**
-     * Each constructor sets this, and getLayoutParams uses it to reach the window service.
+     * The full constructor sets this, and displayHeight uses it to reach the window service.
      */
     var currentContext: Context
 
@@ -46,17 +46,18 @@
         closingAnimation: Animation?,
         clickableInAppMessageView: View?,
         context: Context
-    ) : super(
+    ) : this(
         inAppMessageView,
         inAppMessage,
         inAppMessageViewLifecycleListener,
         configurationProvider,
         openingAnimation,
         closingAnimation,
-        clickableInAppMessageView
-    ) {
-        currentContext = context
-    }
+        clickableInAppMessageView,
+        buttonViews = null,
+        closeButton = null,
+        context = context
+    )
 
     constructor(
         inAppMessageView: View,
@@ -84,26 +85,33 @@
     }
 
     override fun getLayoutParams(inAppMessage: IInAppMessage?): ViewGroup.LayoutParams {
-        return if(inAppMessage == null) {
-            super.getLayoutParams(inAppMessage)
-        } else {
-            val displayMetrics = DisplayMetrics()
-            val windowManager = currentContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The height is read from the default display on each call, so it follows the current
-            // display metrics rather than a cached value.
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val height: Int = displayMetrics.heightPixels
-            // The extra is a percentage of the display height. "10" on a 2000 px display gives (10
-            // / 100) * 2000 = 200 px. A missing extra gives 0, and so does a non-numeric
-            // value.
-            val bottomOffset = ((inAppMessage.extras[offsetKey]?.toFloatOrNull().orDefault(0f) / percentageDivider) * height).toInt()
-            return super.getLayoutParams(inAppMessage).apply {
-                // The params must be FrameLayout.LayoutParams for bottomMargin to be reachable.
-                this as FrameLayout.LayoutParams
-                // The offset is added to the margin the parent already set, not written over it;
-                // an offset of 0 leaves that margin as it was.
-                bottomMargin += bottomOffset
-            }
+        val layoutParams = super.getLayoutParams(inAppMessage)
+        if (inAppMessage == null) {
+            return layoutParams
         }
+        // The params must be FrameLayout.LayoutParams for bottomMargin to be reachable. The offset
+        // is added to the margin the parent already set, not written over it.
+        (layoutParams as FrameLayout.LayoutParams).bottomMargin += calculateBottomOffset(inAppMessage)
+        return layoutParams
+    }
+
+    /**
+     * Turns the percentage in the message extra into pixels. "10" on a 2000 px display gives
+     * (10 / 100) * 2000 = 200 px. A missing extra gives 0, and so does a non-numeric value.
+     */
+    private fun calculateBottomOffset(inAppMessage: IInAppMessage): Int {
+        val percentage = inAppMessage.extras[offsetKey]?.toFloatOrNull().orDefault(0f)
+        return ((percentage / percentageDivider) * displayHeight()).toInt()
+    }
+
+    /**
+     * Reads the height from the default display on each call, so it follows the current display
+     * metrics rather than a cached value.
+     */
+    private fun displayHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = currentContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
     }
 }
